Car lists are built from this car record, and every time a row is shown the full plate has to be put together again from its prefix and number, and the mileage text has to be parsed again before it can be compared or sorted. The same cars are shown over and over, so this work repeats for no reason. Each car should offer its full plate and its numeric mileage directly, worked out at most once for each stored value. The JSON form sent and received must stay exactly as it is today.

Today the class is a plain holder. It has sixteen private fields with a getter and a setter each, and nothing is derived from them. Two comments spell out the extra work this leaves to callers. One says mileage is text, so any arithmetic or comparison on it needs parsing first. The other says plate_prefix and plate_nu are kept apart, so a full plate must be read from both getters. Cars come in as a list through Gson, so they probably feed a list screen. On such a screen each bind and each comparison during a sort redoes that work for the same unchanged values.

The cost comes from two things. Joining two strings makes a new String every time. Parsing a number from text means scanning it and, when the text is bad, building an exception. Neither is large alone, but scrolling and sorting call them many times over the same few dozen objects. The fix is to do each piece of work once per value and keep the result on the object. The car's own data is what makes that result valid.

The shape of the fix depends on how the object is filled. Gson does not call setters. It writes the private fields directly through reflection. So I cannot compute the derived values in setPlate_nu or setMileage and assume they exist afterwards, because a car that came from JSON would never have them. The derived values have to be built lazily, on first read. The setters then only need to drop a stale result so the next read builds it again. This covers both routes into the object: Gson filling fields, and app code calling setters later.

The kept results must not leak into the JSON. If they became ordinary fields, Gson would write them as extra keys when a car is serialized. It would also try to read them when one is parsed. That would change a format the server may depend on. Gson skips transient fields by default, so I declare the new fields transient. That holds as long as the Gson instance in use does not change which modifiers it excludes. The default constructor keeps the default, which is probably what the app uses, but that still has to be checked. With transient fields the serialized form of a car stays key for key what it is now.

For the plate I add a transient String named fullPlate, where null means "not built yet". getFullPlate builds it on first use and stores it. setPlate_prefix and setPlate_nu each set it back to null. If the plate has no prefix and no number, the built value is the empty string, which is not null. It is stored like any other value and not rebuilt on every call.

I also have to decide what a missing part contributes. Plain string joining would turn a null prefix into the four letters "null" in front of the number, which is never what a screen should show. So a null part counts as empty. For example, prefix "AB" and number "1234" give "AB1234". A null prefix with number "1234" gives "1234". Both null give "". The class does not know whether a separator belongs between prefix and number, so I join them directly and add no character of my own. Callers that want a space can still use the two existing getters.

For mileage I add a transient double for the parsed value and a transient boolean that says whether the value matches the current text. A boolean is needed because every double is a possible result, so no spare value of the number itself can mean "not parsed". setMileage clears the boolean. getMileageValue parses when the boolean is false, stores the number, sets the boolean, and returns the number.

Bad input needs a defined answer that cannot be mistaken for a real reading. Returning 0 would mix up "no mileage" with a car that really shows zero. The id fields' comment already warns about that same ambiguity for ints. Throwing would force every list row to guard the call. So a null, blank or unparsable mileage gives Double.NaN, and callers can test it with Double.isNaN. The text is trimmed before parsing, so " 15000 " gives 15000.0. Double.parseDouble accepts a decimal point, so "1234.5" gives 1234.5. It rejects a grouping comma, so "15,000" gives NaN, and so does "abc". The NumberFormatException is caught inside a small private static helper. A bad value therefore costs one exception per distinct text, not one per bind.

I considered parsing to an int or a long, since mileage is usually whole. The field is free text, though, and a decimal reading is plausible. A double accepts both, and a caller that wants whole numbers can cast. I also considered changing the mileage field itself to a number. That would change the stored format and break Gson for any value that arrives as text that is not a number, so the field stays a String and the number is only an extra view of it.

Concurrency: the lazy fields are not synchronized. Beans like this are probably read and written on the UI thread only. If two threads did race on the plate, the worst case is that both build the same string and one result wins. That is harmless because the result depends only on the fields. For mileage, I write the number before setting the flag. That order is what makes sense on one thread. I do not claim it is safe across threads without synchronization, and I add none, to keep the read cheap.

Nothing that callers use today changes. All sixteen getters and setters keep their names, types and behavior. Each of the three setters gains only one extra line that clears a kept result. The Gson list parse in the add-car code still fills exactly the same fields and returns the same objects. The new public methods are getFullPlate and getMileageValue, and these are what callers will notice. Neither name follows the pattern of any existing field, so a bean-style serializer that works from getters would not confuse them with a field's getter.

Three comments become false or incomplete with this change, and I fix them. The class header now mentions the two derived values, that they are kept in transient fields, and that the JSON form is unchanged. The mileage comment now says the text is parsed once by getMileageValue. The plate comment now points to getFullPlate instead of telling callers to read both getters. The comments about ids, engine fields, dates and is_default are still true and stay as they are.

A test should cover the following. A car parsed from JSON, with no setter calls, returns the joined plate and the parsed mileage. Calling getFullPlate twice returns the same String instance. After setPlate_nu("9999") the plate reflects the new number. After setMileage("200") the value is 200.0, not the old reading. Null, blank, "abc" and "15,000" mileage all give NaN. Serializing a car with Gson after calling both new methods produces no keys beyond today's.

@@ -2,6 +2,10 @@
  * Describes one stored car with sixteen private fields, each with a getter and a setter. They
  * cover owner and id, brand, model, engine, year, plate, mileage, frame and engine numbers,
  * registration and creation dates, a default flag and a logo.
+ *
+ * The joined plate and the numeric mileage are worked out at most once per stored value and
+ * kept in transient fields, so list screens that read them on every bind or sort comparison do
+ * not rebuild or reparse them. Gson skips transient fields, so the JSON form is unchanged.
  */
 package com.galbeno.sc.Bean;
 
@@ -32,7 +36,8 @@
     private String plate_nu;
 
     /**
-     * mileage is text, so any arithmetic or comparison on it needs parsing first.
+     * mileage is kept as text as it arrives. getMileageValue parses it once and keeps the
+     * result until setMileage is called again.
      */
     private String mileage;
 
@@ -50,9 +55,22 @@
     private String is_default;
     private String logo;
     /**
-     * plate_prefix and plate_nu are kept apart, so a full plate must be read from both getters.
+     * plate_prefix and plate_nu are kept apart; getFullPlate joins them once and keeps the result.
      */
     private String plate_prefix;
+
+    /**
+     * Joined plate_prefix and plate_nu, or null when not built yet. Transient so Gson neither
+     * reads nor writes it; setPlate_prefix and setPlate_nu clear it.
+     */
+    private transient String fullPlate;
+
+    /**
+     * Parsed mileage, valid only while mileageParsed is true. Transient so Gson neither reads
+     * nor writes them; setMileage clears mileageParsed.
+     */
+    private transient double mileageValue;
+    private transient boolean mileageParsed;
 
     public String getPlate_prefix() {
         return plate_prefix;
@@ -60,6 +78,22 @@
 
     public void setPlate_prefix(String plate_prefix) {
         this.plate_prefix = plate_prefix;
+        this.fullPlate = null;
+    }
+
+    /**
+     * Returns plate_prefix followed directly by plate_nu, with a null part counted as empty.
+     * The joined value is built on first use and kept until either part is set again.
+     */
+    public String getFullPlate() {
+        String plate = fullPlate;
+        if (plate == null) {
+            String prefix = plate_prefix == null ? "" : plate_prefix;
+            String number = plate_nu == null ? "" : plate_nu;
+            plate = prefix.concat(number);
+            fullPlate = plate;
+        }
+        return plate;
     }
 
     public int getId() {
@@ -132,6 +166,7 @@
 
     public void setPlate_nu(String plate_nu) {
         this.plate_nu = plate_nu;
+        this.fullPlate = null;
     }
 
     public String getMileage() {
@@ -140,6 +175,7 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+        this.mileageParsed = false;
     }
 
     public String getFrame_nu() {
@@ -181,4 +217,31 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns mileage as a number, or Double.NaN when it is null, blank or not a number.
+     * The text is parsed on first use and the result kept until setMileage is called again.
+     */
+    public double getMileageValue() {
+        if (!mileageParsed) {
+            mileageValue = parseMileage(mileage);
+            mileageParsed = true;
+        }
+        return mileageValue;
+    }
+
+    private static double parseMileage(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
